The local broadcasts sent when the interstitial's video player is muted, unmuted, expanded or collapsed carry only an action name. An app that shows interstitials in several places cannot tell which ad a notice is about, so it cannot pause the right sound or count the right event. Let an app name the placement, as a string under the key "placement" in the custom event extras of its ad request. Have all four broadcasts carry that name under the same key, and the ad code under "adCode", each only when present. Existing action names and receivers must keep working.

The four player notices are the only thing this adapter sends outside the mediation listener. Each one is built as a new Intent with nothing but an action string, then sent through LocalBroadcastManager on the controller's context. A receiver therefore learns that some interstitial was muted or went to fullscreen, and nothing about which one. With a single ad slot that is enough. With two or more slots the receiver has to guess from whatever the app showed last.

Two pieces of information would settle it. The ad code is already at hand: it is read from the server parameter into adcode and passed to the popup constructor. The placement is something only the app knows, because one ad code may well serve several screens, and it changes per request rather than per server configuration. So I want both on the broadcast, with the ad code identifying the inventory and the placement identifying the spot in the app.

For the placement, the natural channel is the Bundle that comes with the request, customEventExtras. The mediation library has an existing way for an app to fill it, addCustomEventExtrasBundle on the request builder, keyed by the adapter class. Nothing from that Bundle reaches the broadcasts today. Using it means the app does not need a reference to the adapter instance, which it probably never holds, since the mediation library is what creates custom events.

I considered taking the placement from the server parameter, next to adCode. That would be less code, but it puts the name in the wrong hands: the value would be fixed by the mediation setup and the same for every screen that shares it. It would also add a new key to a string that is configured on a server, which I would rather leave alone. A public static field set before each request is worse still, because two requests in flight would overwrite each other's value.

The same concern decides where the values live inside the adapter. I could store the ad code and placement in instance fields beside popup, but popup is overwritten by each request, and fields would be too. A listener belonging to an earlier popup could then report the later request's placement. Keeping both as final locals captured by the anonymous listener ties them to the request that created it. That is also why adcode becomes final: older Java language levels require it for capture, and newer ones do not mind.

Take a request whose server parameter is adCode=abc and whose extras hold level_end under placement. The user mutes the video, so isMute is true. At present the receiver gets an Intent with the mute action and no extras, and getStringExtra for placement returns null. With the new lines the same mute produces the same action, plus adCode with the value abc and placement with the value level_end. Leaving fullscreen goes the same way: the collapse action is unchanged and now carries abc and level_end as well.

Now take the same server parameter from an app that passes no extras at all. Today the broadcast is a bare action. Afterwards it still has that action and gains adCode with abc, while placement is simply absent. An app that never heard of the feature sees one additional extra and nothing else. I count that as compatible, because local receivers are matched on their intent filter, and extras play no part in that matching.

The Bundle can be null when an app sends no extras, so reading it has to allow for that; the placement is then null. If the app stores something other than a String under the key, getString on a Bundle yields null rather than throwing, so that case folds into the same path. An empty string is a value the app chose, so I pass it through unchanged and do not invent a rule about it.

The ad code can be missing too: if the server parameter has pairs but none named adCode, the map lookup gives null, and that null goes on to the popup constructor as it does now. I do not want to alter that behaviour here. For the broadcast I leave the extra out when the value is null. Putting a null String on an Intent would make hasExtra answer true for something that has no value, which is a needless trap for receivers. Absent should mean absent, for both keys.

All four notices need the same treatment, and writing the two conditional extras four times would invite one of them to drift. A small private static method that takes the context, the action and the two values covers it. It touches no instance state, so being static says plainly that everything it sends was handed to it. The two callbacks keep their if and else structure and their literal action names, so someone searching for an action still finds the branch that sends it.

The context stays the controller's own, obtained by the same getContext call as before, and sendBroadcast is still the last step. I see no reason to switch to the activity or to the synchronous variant; either could change who receives the notice or when. Each event also still gets a fresh Intent, so a receiver that keeps or modifies one does not affect the next.

The keys have to be public, because app code uses them on both sides: once when it builds the request and again in its receiver. One key for the placement in both directions is easier to remember than two, and its documentation says so. I keep the values short and plain, placement and adCode. The server parameter's own adCode key stays a literal where it is read, since it belongs to a different contract that happens to share the spelling, and tying the two together would let a rename of one break the other.

The comments need to follow. The overview at the top describes the broadcasts as going out on the controller's context, and it should now mention what they carry. The class documentation is where an app developer would look for how to pass a placement, so a short example of building the extras belongs there. The comment in the mute callback gains a line on why captured locals are used, because turning them into fields would look like an innocent tidy-up to a later reader.

A test should register a local receiver for the four actions, drive the listener callbacks with both values of each flag, and check the action and both extras each time. It should repeat one case with a null Bundle and assert that hasExtra is false for placement while adCode is still there, and one case without an adCode pair, where that extra must be absent. The case most worth pinning is two requests with different placements, where the first listener fires after the second request and must still report its own name.

@@ -3,8 +3,9 @@
  * parses the server parameter, builds a LorveraPopup with an anonymous listener and starts the
  * load, and showInterstitial later displays it. Load, show, hide, click and failure callbacks are
  * mapped onto the mediation listener, while mute and fullscreen changes go out as local broadcasts
- * on the controller's context. The popup field is shared by these calls, so showInterstitial must
- * come after a request and before onDestroy, which destroys and clears it.
+ * on the controller's context, carrying the ad code and the placement name that the app may put in
+ * the custom event extras of its request. The popup field is shared by these calls, so
+ * showInterstitial must come after a request and before onDestroy, which destroys and clears it.
  */
 package com.lorvera.mediation;
 
@@ -28,9 +29,33 @@
 /**
  * Google Mobile Ads custom event that loads a Lorvera popup for the "adCode" server parameter and
  * shows it on request.
+ *
+ * <p>An app that shows interstitials in several places can name the placement of a request. The name
+ * is then sent along with the mute and fullscreen broadcasts of that request's popup:
+ *
+ * <pre>
+ * Bundle extras = new Bundle();
+ * extras.putString(LorveraCustomEventInterstitial.EXTRA_PLACEMENT, "level_end");
+ * AdRequest request = new AdRequest.Builder()
+ *         .addCustomEventExtrasBundle(LorveraCustomEventInterstitial.class, extras)
+ *         .build();
+ * </pre>
  */
 public class LorveraCustomEventInterstitial implements CustomEventInterstitial {
 	// This class is not thread-safe.
+
+	/**
+	 * Key of the optional placement name. An app puts a String under this key in the custom event
+	 * extras of its ad request, and the mute and fullscreen broadcasts carry it as a String extra
+	 * under the same key. The extra is absent if the request named no placement.
+	 */
+	public static final String EXTRA_PLACEMENT = "placement";
+
+	/**
+	 * Key of the String extra that holds the ad code of the popup on the mute and fullscreen
+	 * broadcasts. The extra is absent if the server parameter had no ad code.
+	 */
+	public static final String EXTRA_AD_CODE = "adCode";
 
 	private String logTag = "HMGoogleMediationPopup";
 	private LorveraPopup popup;
@@ -53,7 +78,12 @@
 			serverParaMap.put(para.split("=")[0], para.split("=")[1]);
 		}
 
-		String adcode = serverParaMap.get("adCode");
+		final String adcode = serverParaMap.get("adCode");
+
+		// The extras are null when the app passed none for this custom event.
+		final String placement = customEventExtras == null
+				? null
+				: customEventExtras.getString(EXTRA_PLACEMENT);
 
 		LorveraControllerListener lorveraListener = new LorveraControllerListener() {
 
@@ -130,13 +160,14 @@
 					boolean isMute) {
 
 				// Mute changes go to local broadcast receivers rather than to the mediation
-				// listener, using the controller's own context.
+				// listener, using the controller's own context. The ad code and placement are
+				// captured locals, so a later request cannot change what this popup reports.
 				if (isMute) {
-					Intent intent = new Intent("LorveraVideoPlayerMuteNotification");
-					LocalBroadcastManager.getInstance(controller.getContext()).sendBroadcast(intent);
+					sendPlayerBroadcast(controller.getContext(),
+							"LorveraVideoPlayerMuteNotification", adcode, placement);
 				} else {
-					Intent intent = new Intent("LorveraVideoPlayerUnmuteNotification");
-					LocalBroadcastManager.getInstance(controller.getContext()).sendBroadcast(intent);
+					sendPlayerBroadcast(controller.getContext(),
+							"LorveraVideoPlayerUnmuteNotification", adcode, placement);
 				}
 			}
 
@@ -145,11 +176,11 @@
 					LorveraController controller, boolean isChangeToFullscreenMode) {
 				// Fullscreen changes are broadcast the same way, as expand or collapse notices.
 				if (isChangeToFullscreenMode) {
-					Intent intent = new Intent("LorveraVideoPlayerExpandFullscreenNotification");
-					LocalBroadcastManager.getInstance(controller.getContext()).sendBroadcast(intent);
+					sendPlayerBroadcast(controller.getContext(),
+							"LorveraVideoPlayerExpandFullscreenNotification", adcode, placement);
 				} else {
-					Intent intent = new Intent("LorveraVideoPlayerCollapseFullscreenNotification");
-					LocalBroadcastManager.getInstance(controller.getContext()).sendBroadcast(intent);
+					sendPlayerBroadcast(controller.getContext(),
+							"LorveraVideoPlayerCollapseFullscreenNotification", adcode, placement);
 				}
 			}
 		};
@@ -162,6 +193,28 @@
 
 	}
 
+	/**
+	 * Sends a local broadcast about a change in the popup's video player. The action says what
+	 * changed and the extras say which ad it concerns. An extra without a value is left out, so a
+	 * receiver can test for it with hasExtra.
+	 *
+	 * @param context context used to reach the local receivers
+	 * @param action broadcast action that names the change
+	 * @param adCode ad code the popup was built with, or null if there was none
+	 * @param placement placement name given by the app, or null if there was none
+	 */
+	private static void sendPlayerBroadcast(Context context, String action,
+			String adCode, String placement) {
+		Intent intent = new Intent(action);
+		if (adCode != null) {
+			intent.putExtra(EXTRA_AD_CODE, adCode);
+		}
+		if (placement != null) {
+			intent.putExtra(EXTRA_PLACEMENT, placement);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	@Override
 	public void showInterstitial() {
 		// popup is null before requestInterstitialAd and after onDestroy, so this call needs a
